The confirmation dialog shown before a consignment is listed leaves its summary and tip unfilled until the consignment config arrives, and never fills them if the config comes back null. A seller can then be asked to confirm without seeing the price, points or handling fee, although price and fee are already known. The dialog should show the complete summary and tip as soon as it opens, using the usual default point costs of 20 for listing and 10 for a price change, and switch to the configured costs when they arrive. A config that arrives after the dialog has closed should do no harm.

The dialog exists to let a seller check three things before confirming: the selling price, the points that will be spent, and the handling fee. In the present code all of that text is assigned inside the callback passed to BradeLiaConfigManager.getBradeLiaConfig, and only when the config it receives is not null. Until the callback runs, tvProductTitle and tvTip hold whatever the layout gives them.

The null case is the worse one. There is no else branch, so a null config means that neither TextView is ever assigned, and the dialog stays in that state. The header comment says as much, so this is how the code is known to behave, but it defeats the purpose of a confirmation step.

The cause is that too much was tied to the config. sellPrice and handFee are both computed before getBradeLiaConfig is called, from price, feeRate and handFeeText, and none of those come from the config. Only the point costs do. Even for these the callback already has fallbacks, 20 for listing and 10 for a price change, but they apply only when a config arrives without the values, not when there is no config at all.

So I want to fill both TextViews once before asking for the config, with those same fallback costs, and fill them again when a config arrives. The order matters: if the manager answers synchronously, perhaps because it already holds the config, the configured text must be written last. Placing the first assignments ahead of the getBradeLiaConfig call guarantees that in both the synchronous and the asynchronous case.

The smallest alternative is an else branch for the null config. It would repair the permanent case, but the dialog would still open without its summary while a request is pending, and nothing in these lines suggests that the seller has to wait for the answer. Delaying the addView call until the config arrives would be worse, because a null answer would then need its own handling and the dialog would open without its content.

Another option is to show a placeholder for the points until they are known. I prefer the defaults, because the code already presents 20 and 10 as the costs when the config lacks them, so a null config and an incomplete one give the same numbers. The drawback is that a default can be visible briefly and then change to a configured cost. I accept that, since the price and fee are correct from the start and the points line is corrected as soon as the config arrives.

Take a listing where sellPrice is "20元", feeRate is 0 and handFeeText keeps its default, so handFee is "0元(参考寄售发布页面)". With a null config, the present lines assign nothing at all. With the new lines the summary is "请确认当前寄售信息\n寄售价：20元\n消耗积分：20 \n手续费：0元(参考寄售发布页面)", and the tip ends in 且需消耗10积分. If a config then arrives with shelve_points of 30 and modify_points of 15, the points row becomes "30 " and the tip mentions 15, which is what the present code would show for that config.

Since the summary is now built twice, its construction has to move out of the callback into a method of its own, and the tip sentence needs one too. The sentence is currently written out both in the tipText initializer and in the callback, and a third copy would be easy to let drift. The defaults also appear as bare literals in several spots, so I give them names in a companion object and use those for the first texts and for the config fallbacks.

The darkened ranges must stay where they are. Each value is located by its first occurrence in the summary, and that works because each search text carries enough context. In the example, "20元" is found at index 14 and "20 " at index 23, because the price is followed by 元 and not by a space. handFee is found at index 31, because the 0元 inside the price is followed by a line break and not by an opening bracket. The three setSpan calls differ only in the value, so a loop over the three values places the same spans, provided that the trailing space on the points text is kept.

Modify mode needs the same care. The points row shows the price-change cost when modifyMode is true and the listing cost otherwise. The present callback reads modify_points twice, once into modifyPoints and once into modifyText, with the same fallback of 10. After the assignment the two are equal, so the summary can use modifyPoints directly. The tip always refers to the price-change cost, in both modes, and that does not change.

modifyPoints and tipText are public, so other code could set them before the dialog is shown. I use modifyPoints for the first texts, so a value set by a caller appears until a config replaces it. A config without modify_points still resets it to 10, as it does today. tipText is rebuilt when the dialog initialises and again in the callback; today it is overwritten only in the callback. SellPublishActivity creates this dialog, and the way it does so keeps working, because no public signature changes.

There is also a lifetime problem in the callback. It calls resources.getColor, and a fragment's resources property throws an IllegalStateException when the fragment is not attached to a context. If the config arrives after the seller has closed the dialog, the callback could therefore fail; whether the manager suppresses late answers still has to be checked. Resolving the colour once, before the config is requested, removes that dependency. A late callback then only updates fields and TextViews that it already holds, which is harmless.

Several comments become false with this change. The header says that both texts wait for the config, the note on tipText says that only the callback rebuilds it, and the remark above addView says that the summary appears later. Each of them should describe the two stages, because the next reader will rely on them to understand why the text is set twice.

A test should replace the config answer with null and check that the summary holds the price, "20 " and the fee, and that the tip mentions 10 points. The same check in modify mode should give "10 " in the points row. Another case should deliver a config with different costs after the dialog has opened, and check both the updated text and the three span ranges. A last one should dismiss the dialog before the config is delivered and expect no exception. SecondHandTest already looks the dialog up by its type among the activity's fragments, so it is probably a good place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation alert before a consignment is listed, with its price, point cost and
  * handling fee. Callers set the price, fee rate, fee note and mode through chained setters before
- * initView runs. initView replaces the base content with its own layout at once, but fills in the
- * summary and tip text only when the consignment config arrives. If that config is null, both keep
- * whatever the layout holds.
+ * initView runs. initView replaces the base content with its own layout and fills in the summary
+ * and tip text at once, with default point costs. When the consignment config arrives, both are
+ * rebuilt with its point costs. If that config is null, the first texts stay.
  */
 package cc.topop.gacha.ui.bradelia.fragment
 
@@ -33,13 +33,13 @@
      */
     var feeRate: Int = 0
 
-    var modifyPoints: Int = 10
+    var modifyPoints: Int = DEFAULT_MODIFY_POINTS
     var modifyMode = false
     /**
-     * The template is evaluated once at construction with the default of 10 points. Later changes
-     * to modifyPoints do not update it, so the config callback rebuilds it.
+     * Built at construction with the default of 10 points. Later changes to modifyPoints do not
+     * update it, so initView and the config callback both rebuild it.
      */
-    var tipText: String = "注意：寄售商品收入的金币不可提现，价格可修改1次，且需消耗${modifyPoints}积分"
+    var tipText: String = buildTipText(DEFAULT_MODIFY_POINTS)
     private var handFeeText = "参考寄售发布页面"
     override fun initView() {
         super.initView()
@@ -54,60 +54,30 @@
             RouterUtils.startActivity(context, bradeLiaSellContract)
         }
         val sellPrice = ConvertUtil.convertPrice(price) + "元"
+        // Resolved here because resources is unavailable if the config arrives after closing.
+        val darkColor = resources.getColor(R.color.gacha_color_font_dark)
         // The fee is computed in the same minor units as price and converted to yuan the same way.
         val handFee = (if (feeRate == 0) "0元" else {
             ConvertUtil.convertPrice(price * feeRate / 100) + "元"
         }) + "(" + handFeeText + ")"
         val activity = requireActivity() as BaseActivity
-        // All text that depends on the config is set inside this callback; when it is null, the
-        // tip and summary are not updated.
+        // Set before the config is requested, so that a config that is already there wins.
+        tipText = buildTipText(modifyPoints)
+        tvTip.text = tipText
+        tvProductTitle.text = buildSellText(sellPrice, "$DEFAULT_SHELVE_POINTS", handFee, darkColor)
+        // Only the point costs depend on the config; when it is null, the texts above stay.
         BradeLiaConfigManager.getBradeLiaConfig(activity) {
             if(it != null){
-                modifyPoints = it.consignment?.modify_points ?: 10
-                tipText = "注意：寄售商品收入的金币不可提现，价格可修改1次，且需消耗${modifyPoints}积分"
+                modifyPoints = it.consignment?.modify_points ?: DEFAULT_MODIFY_POINTS
+                tipText = buildTipText(modifyPoints)
                 tvTip.text = tipText
 
-                val shelveText = it.consignment?.shelve_points ?: 20
-                val modifyText = it.consignment?.modify_points ?: 10
-
-                // In modify mode the row shows the price-change cost; otherwise it shows the
-                // listing cost. The trailing space is part of the searched text, so the shelve
-                // default gives "20 ".
-                val modifyContentText = if (modifyMode) "${modifyText} " else "${shelveText} "
-                val sellText = "请确认当前寄售信息\n寄售价：$sellPrice\n消耗积分：$modifyContentText\n手续费：$handFee"
-                val ssb = SpannableStringBuilder(sellText)
-                // Each span is placed at the first occurrence of its value in the summary, and
-                // that match sets the range to be darkened.
-                val sellPriceStart = sellText.indexOf(sellPrice)
-                val sellPriceEnd = sellPriceStart + sellPrice.length
-                ssb.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),
-                    sellPriceStart,
-                    sellPriceEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val modifyContentStart = sellText.indexOf(modifyContentText)
-                val modifyContentEnd = modifyContentStart + modifyContentText.length
-                ssb.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),
-                    modifyContentStart,
-                    modifyContentEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val handFeeStart = sellText.indexOf(handFee)
-                val handFeeEnd = handFeeStart + handFee.length
-                ssb.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),
-                    handFeeStart,
-                    handFeeEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvProductTitle.text = ssb
+                val shelveText = "${it.consignment?.shelve_points ?: DEFAULT_SHELVE_POINTS}"
+                tvProductTitle.text = buildSellText(sellPrice, shelveText, handFee, darkColor)
             }
         }
 
-        // The view is added right away, so the summary appears later, whenever the config callback
-        // runs.
+        // The view already has its texts here; a later config callback only updates them.
         mLinearLayoutContainer?.addView(
             contentView,
             LinearLayout.LayoutParams(
@@ -115,6 +85,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+    }
+
+    private fun buildTipText(points: Int): String =
+        "注意：寄售商品收入的金币不可提现，价格可修改1次，且需消耗${points}积分"
+
+    private fun buildSellText(
+        sellPrice: String,
+        shelveText: String,
+        handFee: String,
+        darkColor: Int
+    ): CharSequence {
+        // In modify mode the row shows the price-change cost; otherwise it shows the listing
+        // cost. The trailing space is part of the searched text, so the shelve default gives "20 ".
+        val pointsText = if (modifyMode) "$modifyPoints " else "$shelveText "
+        val sellText = "请确认当前寄售信息\n寄售价：$sellPrice\n消耗积分：$pointsText\n手续费：$handFee"
+        val ssb = SpannableStringBuilder(sellText)
+        // Each span is placed at the first occurrence of its value in the summary, and that match
+        // sets the range to be darkened.
+        for (value in listOf(sellPrice, pointsText, handFee)) {
+            val start = sellText.indexOf(value)
+            ssb.setSpan(
+                ForegroundColorSpan(darkColor),
+                start,
+                start + value.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ssb
     }
 
     /**
@@ -139,4 +137,10 @@
         this.price = price
         return this
     }
+
+    private companion object {
+        // Point costs shown until the config supplies its own.
+        const val DEFAULT_SHELVE_POINTS = 20
+        const val DEFAULT_MODIFY_POINTS = 10
+    }
 }
